When the company label screen opens without a network, or its label request comes back empty or refused, the list never gets the server's labels. The only way to try again is to leave the screen and reopen it. An empty reply does not even produce a message.

The screen should say, for as long as the labels are missing, that loading failed. The user should be able to try again from that message, and coming back to the screen should also try again. Labels typed in the meantime must survive a later load, and a current selection must not be disturbed.

The label request has exactly one chance today. initVoid asks GalriTraCommon.verifyNetwork once, and either starts GetComLabelTask or shows the network_error toast. Nothing in that branch arranges another attempt, so a user who opens the screen in a lift and regains signal a moment later still faces an empty list once the toast has faded.

The other ways to fail are no better. In onPostExecute a non-zero code shows the server's message as a toast and stops there. An empty result does nothing beyond hiding the progress dialog, because the isEmpty check has no else branch. That case probably covers a request that broke halfway, which is just when a second try is most useful.

I want two triggers for a retry. One is explicit: the line of text held by comlabel_msg_tv turns into the failure message, and tapping it loads again. The other is onRestart, which Android calls when a stopped activity comes back, for instance after the user has visited the network settings. onResume would also run on the first start, right after initVoid, and after every short pause, so I would have to filter those calls out. onRestart avoids the first-start case by definition.

Using the existing text line keeps the feature inside this screen. A separate retry button would need a layout change and a new caption, whereas network_error is a string the screen already shows and comlabel_msg_tv is a view it already owns. The cost is that the usual hint from enterprise_label_ex is replaced while the labels are missing. I accept that, since the failure matters more at that moment, and the hint returns as soon as a load succeeds. The wording does not literally say "tap to retry"; a dedicated string could come later.

All attempts should go through one method, loadLabels, which guards itself with two flags. labelsLoaded makes success final, so no later call can fetch again. labelsLoading covers the user who leaves during a request and comes back before it ends: without it onRestart would start a second task beside the first. It is set just before execute and cleared at the top of onPostExecute, so every finished request, good or bad, opens the way for the next one. This assumes the project's own AsyncTask always reaches onPostExecute, which still has to be checked for a request that throws something unexpected.

The success branch cannot stay as it is. It clears labelList and then adds the server's objects, which is harmless when the request runs only at the start. With a late retry the list may already hold labels the user typed while offline, and clearing would throw them away. Because only one load can ever succeed, whatever sits in labelList at that moment came from the user. So I can drop the clear and insert the server's objects at index 0. A separate list of typed labels would do the same job with more state to keep in step. The adapter still sees the same list instance, as the field's comment requires.

Take an opening without a network, after which the user types "Java" and the connection returns. With the present lines the list stays at "Java" alone for the life of the screen, since no request ever runs. If I merely repeated the request and kept the clear, a reply with "A" and "B" would leave "A", "B" and lose "Java". With the insertion at index 0 the result is "A", "B", "Java". On a normal first load the list is empty, so the same reply gives "A", "B" under both the old and the new code.

For the failure paths, take an empty string as the result. At present the progress dialog disappears and the user sees nothing at all. With the new else branch the text line shows network_error and becomes tappable. For a reply whose code is 1, the toast with the server's message appears as it does now, and the same message also stays in the text line. A cause other than the network can probably produce an empty result too, but network_error is the closest text available, and it is far better than silence.

Selection needs care. A user may have typed a label offline and already selected it, and a redraw through notifyDataSetChanged might upset what the adapter holds as selected; how the adapter treats that is worth checking. The screen already has an alert, comlab_aready_select, for an action that is refused because labels are selected. I reuse it when the failure line is tapped while next_step_btn is enabled, and move it into a small method so that both places share it. On return to the screen the same condition simply skips the attempt, because an alert nobody asked for would be irritating.

Some visible details follow. Returning while still offline shows the network toast again, since loadLabels takes its ordinary offline path; that is honest feedback for an attempt that did take place. After success the text line is made non-clickable, so tapping the hint does nothing, as is the case today. Saving is untouched, and so is the result handed back: the two screens that open this one for a result, certification and add-info, keep receiving what they get now.

Tests should pin down the order and the single success. One opens the screen offline, adds a label, restores the network, taps the line, and expects the server's labels first with the typed one last. Another restarts the activity while a request is pending and expects exactly one request. A third restarts after a success and expects none.

Two more checks cover the limits. With a label selected, a tap on the failure line should raise the alert and a restart should stay quiet, both without a request. And after a failure followed by a success, the text line should show the enterprise_label_ex hint again and no longer react to a tap.

@@ -5,6 +5,9 @@
  * sizeChange, which enables or disables the next-step button. Pressing that button posts the
  * selected labels as JSON. When the server answers with code 0, it returns them to the caller
  * under the "labellist" extra with RESULT_OK.
+ *
+ * While the server's labels could not be loaded, the hint text shows the failure instead. Tapping
+ * it, or coming back to the screen, tries the load again until it has succeeded once.
  */
 package com.galritra.activity.cominfo;
 
@@ -51,6 +54,10 @@
 	 * reassigned, so the adapter keeps the instance it was given.
 	 */
 	private List<ComLabel> labelList;
+	/** True once the server's labels are in labelList; no further load is started after that. */
+	private boolean labelsLoaded;
+	/** True while a GetComLabelTask is running, so that a second one is not started beside it. */
+	private boolean labelsLoading;
 
 	@Override
 	protected int mainLayout() {
@@ -73,7 +80,7 @@
 		enterprise_label_layout.setDividerWidth(dipToPx(this, 20));
 		next_step_btn = (Button) findViewById(R.id.next_step_btn);
 		comlabel_msg_tv = (TextView) findViewById(R.id.comlabel_msg_tv);
-		comlabel_msg_tv.setText(Html.fromHtml(getString(R.string.enterprise_label_ex)));
+		showLabelHint();
 	}
 
 	@Override
@@ -81,13 +88,51 @@
 		findViewById(R.id.add_text).setOnClickListener(this);
 		next_step_btn.setOnClickListener(this);
 		setNavigationTitle(R.string.enterprise_label);
-		// The first fetch runs only when a network is available; otherwise the list stays empty
-		// and only a toast is shown.
+		loadLabels();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen retries a failed load, but never while labels are selected.
+		if (!next_step_btn.isEnabled()) {
+			loadLabels();
+		}
+	}
+
+	/**
+	 * Fetches the server's labels unless they are already loaded or being loaded. Without a
+	 * network a toast is shown and the hint text offers another try.
+	 */
+	private void loadLabels() {
+		if (labelsLoaded || labelsLoading) {
+			return;
+		}
 		if (GalriTraCommon.verifyNetwork(this)) {
+			labelsLoading = true;
 			new GetComLabelTask().execute();
 		} else {
 			showToast(R.string.network_error);
-		}
+			showLoadFailure(getString(R.string.network_error));
+		}
+	}
+
+	private void showLabelHint() {
+		comlabel_msg_tv.setText(Html.fromHtml(getString(R.string.enterprise_label_ex)));
+		comlabel_msg_tv.setClickable(false);
+	}
+
+	/** Replaces the hint with the failure text; a tap on it then retries the load. */
+	private void showLoadFailure(String message) {
+		comlabel_msg_tv.setText(message);
+		comlabel_msg_tv.setOnClickListener(this);
+	}
+
+	private void showAlreadySelectedAlert() {
+		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.show();
+		AlertDialogUtil.setNoButNoTitleAndTextAlert(dialog,
+				getResources().getString(R.string.comlab_aready_select), true);
 	}
 
 	@Override
@@ -126,10 +171,16 @@
 						new InputFilter[] { GalritraCenter.getInstance().helper.getfilter(20) });
 				secInputDialog.show();
 			} else {
-				AlertDialog dialog = new AlertDialog.Builder(this).create();
-				dialog.show();
-				AlertDialogUtil.setNoButNoTitleAndTextAlert(dialog,
-						getResources().getString(R.string.comlab_aready_select), true);
+				showAlreadySelectedAlert();
+			}
+			break;
+		case R.id.comlabel_msg_tv:
+			// Only reacts while it shows a load failure. A reload redraws the labels, so it is
+			// refused while some are selected.
+			if (next_step_btn.isEnabled()) {
+				showAlreadySelectedAlert();
+			} else {
+				loadLabels();
 			}
 			break;
 		case R.id.next_step_btn:
@@ -212,18 +263,24 @@
 		@Override
 		protected void onPostExecute(String result) {
 			hideProgressDialog();
+			labelsLoading = false;
 			if (!TextUtils.isEmpty(result)) {
 				OstateEntityList ostateEntityList = OstateEntityList.getOstateEntityList(result, new ComLabel());
 				if (ostateEntityList.code == 0) {
-					// Clears and refills in place so that the adapter, which was handed this same
-					// list in initData, sees the server's labels.
-					labelList.clear();
-					labelList.addAll(ostateEntityList.objs);
+					labelsLoaded = true;
+					// Fills in place so that the adapter, which was handed this same list in
+					// initData, sees the server's labels. Only one load succeeds, so anything
+					// already in the list was typed by the user and is kept after them.
+					labelList.addAll(0, ostateEntityList.objs);
 					adapter.notifyDataSetChanged();
+					showLabelHint();
 				} else {
 					showToast(ostateEntityList.message);
+					showLoadFailure(ostateEntityList.message);
 				}
 
+			} else {
+				showLoadFailure(getString(R.string.network_error));
 			}
 		}
 	}
